KeyboardDialog does not give its listeners a consistent picture of the keyboard. A listener registered while the keyboard is already up is not told, yet it still gets the later hide. When a listener unregisters itself from inside a callback, the next one misses that event. Dismissing the dialog with the keyboard up leaves listeners believing it is still open.

Each registered listener should hear a show, with the current height, before any hide. Late joiners should be told shortly after registering. Dismissing should deliver the outstanding hide, and a torn-down popup should report nothing afterwards.

The dialog knows whether the keyboard is up in only one place, a boolean inside the anonymous callback that addListener hands to the popup's layout. That flag answers a single question, whether a hide should be dropped because no show came first. It answers it for the whole list at once, and neither addListener nor dismiss can read it. All three problems grow from there: the state belongs to the callback object, while the promise the dialog should keep is made to each listener.

The late joiner is the plainest case. Say listener A is registered and the keyboard comes up at height 800. A gets onKeyboardShow(800). B then registers and is merely appended to the list, so it hears nothing. When the keyboard goes down, the shared flag is true and the loop calls onKeyboardHide on both. B has been told that something closed which it never knew was open. If B lays out an input bar from those calls, it sits in the wrong position the whole time.

The second problem is the index walk over the live list. Take A and B registered, with A calling removeListener on itself inside onKeyboardShow. At index 0 A runs and leaves, so B slides to index 0. The loop moves on to index 1, the size is now 1, and the loop ends. B never gets the show, but it does get the next hide, because the shared flag was set before the loop began. Walking a copy of the list means both are visited whatever A does.

The third is dismiss. It dismisses the popup, clears the field and goes to the superclass without a word to the listeners. The flag goes away with the old callback, and the callback built for the next popup starts with a fresh false. A listener that was told 800 is therefore left with a show that nobody closes, and even a later hide from a new popup would be dropped until that popup had reported a show of its own.

I want the state on the dialog, in three pieces: whether the keyboard is up, its last reported height, and which listeners have heard the current show. The height is needed because a late joiner has to be given a real value. The third piece carries the per-listener promise. With only a dialog-wide boolean I could replay a show, but I could not tell a listener that had been reached from one that was still waiting its turn.

A smaller remedy would be to walk the list backwards, which survives self-removal. It reverses the order in which listeners are called, though, and still goes wrong if a callback removes some other listener. It also does nothing for late joiners or for dismiss. A copy keeps registration order, and checking that each entry is still registered before calling it means a listener removed halfway through a pass is not called afterwards, as is already the case today.

For the late joiner I considered calling onKeyboardShow straight from addListener. As things stand, registering never calls the listener back before it returns, and DynamicDetailDialog and DynamicVideoDetail both pass themselves as the listener, probably while still setting themselves up. A synchronous callback could land in a half-built object. Posting the call through the input view avoids that, and this method already relies on that view to defer showing the popup.

Posting opens a small window, so the posted work has to check again when it runs. If the keyboard has gone down, or the listener has been removed, it does nothing. If a height change has meanwhile reached the listener through the ordinary pass, the listener is already marked as told and the catch-up is skipped. A listener whose keyboard closes before the catch-up runs hears neither call, which is still consistent. Registering the same listener again while the keyboard is up schedules nothing, because the contains check stops it.

Repeated shows need care too. The present callback forwards every show report, including a second one with a different height, and listeners probably depend on that to follow a resize. I keep it: the told mark is set once, but onKeyboardShow is called on every report. So 800 followed by 950 gives a listener both calls, and then a single hide.

In dismiss the hide has to go out before super.dismiss(). The two detail classes remove themselves from the dialog, probably in response to its dismissal, and a hide sent after that would find nobody left. I also clear the visible state before any listener is called. If a listener reacts to the hide by dismissing the dialog again, the inner call finds the state already false and sends nothing further.

The reverse nesting matters as well. Suppose A and B are registered and A dismisses the dialog from inside onKeyboardShow(800). The hide runs within the show pass: A has been told, so it hears the hide, while B has not been reached, so it does not. Back in the outer pass the visible state is false and B is skipped. A sees 800 and then a hide, B sees nothing, and neither is left hanging.

Because the state now outlives any one popup, a leftover layout report from a popup that dismiss has torn down could mark the keyboard as up with nothing to bring it down again. The callback therefore remembers the popup it was made for and ignores reports once that popup is no longer the current one. Nothing is lost by this, since dismiss has already sent the hide. The comment on the listener list, which says callbacks walk it by index, has to change, and the class description should state the new promise.

Tests should drive the layout callback directly and record the calls each listener receives. The cases I would pin are a listener joining after 800 and getting exactly one show of 800 once the posted work runs, self-removal leaving the next listener notified, and dismiss producing one hide for told listeners and none when the keyboard is down. I would add a join followed by a hide before the posted work runs, expecting no calls, and a dismiss from inside a show. A plain show and hide with two steady listeners should keep its present order.

@@ -2,9 +2,10 @@
  * Dialog that relays soft-keyboard show and hide events to registered listeners. The first
  * addListener call with a non-null view creates a KeyboardPopupWindow and hooks its layout's
  * change callback to fan events out to the listener list. It then shows the popup at the bottom of
- * that view after a short delay. dismiss tears the popup down, so the next addListener builds a
- * new one. The status bar colour applied in onStart defaults to black unless given to the
- * constructor.
+ * that view after a short delay. A registered listener hears a hide only after a show: one that
+ * joins while the keyboard is up is sent the show it missed, and dismiss sends any hide still owed.
+ * dismiss also tears the popup down, so the next addListener builds a new one. The status bar
+ * colour applied in onStart defaults to black unless given to the constructor.
  */
 package com.galmeto.kkcommon.keyboard;
 
@@ -29,10 +30,17 @@
     private KeyboardPopupWindow keyboardPop;
     private int statusBarColor = Color.BLACK;
     /**
-     * Package-visible and not synchronized; callbacks walk it by index, and a listener added twice
-     * is stored once.
+     * Package-visible and not synchronized; callbacks walk a copy of it, so a listener may add or
+     * remove listeners while being notified. A listener added twice is stored once.
      */
     List<BaseActivity.KeyboardListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that have heard the current show and are therefore owed a hide.
+     */
+    private final List<BaseActivity.KeyboardListener> shownListeners = new ArrayList<>();
+    private boolean keyboardVisible;
+    // Last reported height; meaningful only while keyboardVisible is true.
+    private int visibleHeight;
     private Context context;
 
     public KeyboardDialog(@NonNull Context context, int theme, int statusBarColor) {
@@ -53,6 +61,8 @@
             keyboardPop.dismiss();
             keyboardPop = null;
         }
+        // Sent before super.dismiss(), whose dismiss callbacks may unregister the listeners.
+        notifyKeyboardHide();
         super.dismiss();
     }
 
@@ -75,6 +85,7 @@
 
     public void removeListener(BaseActivity.KeyboardListener listener) {
         listeners.remove(listener);
+        shownListeners.remove(listener);
     }
 
     public void addListener(View inputView, BaseActivity.KeyboardListener keyboardListener) {
@@ -84,35 +95,26 @@
         }
         if (!listeners.contains(keyboardListener)) {
             listeners.add(keyboardListener);
+            if (keyboardVisible) {
+                postMissedShow(inputView, keyboardListener);
+            }
         }
 
         if (keyboardPop == null) {
-            keyboardPop = new KeyboardPopupWindow(context);
+            final KeyboardPopupWindow popup = new KeyboardPopupWindow(context);
+            keyboardPop = popup;
 
-            keyboardPop.getContentView().setListener(new KeyboardPopLayout.OnKeyboardChangeListener() {
-                // Records whether a show was delivered, so a hide with no earlier show is dropped
-                // and listeners get a hide only after a show.
-                private boolean keyboardShown;
-
+            popup.getContentView().setListener(new KeyboardPopLayout.OnKeyboardChangeListener() {
                 @Override
                 public void onKeyboardChanged(boolean keyboardShown, int keyboardHeight) {
+                    // dismiss has already sent the hide for a popup it tore down.
+                    if (keyboardPop != popup) {
+                        return;
+                    }
                     if (keyboardShown) {
-                        this.keyboardShown = true;
-                        for (int i = 0; i < listeners.size(); i++) {
-                            BaseActivity.KeyboardListener thisListener = listeners.get(i);
-                            thisListener.onKeyboardShow(keyboardHeight);
-                        }
-
+                        notifyKeyboardShow(keyboardHeight);
                     } else {
-                        if (!this.keyboardShown) {
-                            return;
-                        }
-                        this.keyboardShown = false;
-                        for (int i = 0; i < listeners.size(); i++) {
-                            BaseActivity.KeyboardListener thisListener = listeners.get(i);
-                            thisListener.onKeyboardHide();
-                        }
-
+                        notifyKeyboardHide();
                     }
                 }
             });
@@ -128,4 +130,47 @@
             }, 200);
         }
     }
+
+    private void notifyKeyboardShow(int height) {
+        keyboardVisible = true;
+        visibleHeight = height;
+        for (BaseActivity.KeyboardListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this listener or dismissed the dialog.
+            if (keyboardVisible && listeners.contains(listener)) {
+                deliverShow(listener);
+            }
+        }
+    }
+
+    private void notifyKeyboardHide() {
+        if (!keyboardVisible) {
+            return;
+        }
+        keyboardVisible = false;
+        for (BaseActivity.KeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && shownListeners.remove(listener)) {
+                listener.onKeyboardHide();
+            }
+        }
+    }
+
+    // Posted so that addListener never calls the listener back before it returns.
+    private void postMissedShow(View inputView, final BaseActivity.KeyboardListener listener) {
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardVisible && listeners.contains(listener)
+                        && !shownListeners.contains(listener)) {
+                    deliverShow(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverShow(BaseActivity.KeyboardListener listener) {
+        if (!shownListeners.contains(listener)) {
+            shownListeners.add(listener);
+        }
+        listener.onKeyboardShow(visibleHeight);
+    }
 }
